Pending meeting requests can only be observed one component at a time, while accepted meetings already have an event-wide view. A screen that wants every open request across all business-matching components of an event would have to subscribe once per component and merge the lists itself. Add an event-wide pending-meetings observer that applies the same "not accepted" rule and returns the same model list as the per-component one. It should update live when meetings, users or components change. Existing observers must keep returning exactly what they return today.

The storage has two ways to observe meetings. Accepted meetings can be scoped to one component through observeAcceptedMeetings, or to a whole event through observeAcceptedMeetingsFromEvent. The event-wide one joins bm_meetings to components and filters on components.eventId. Pending meetings have only observePendingMeetings. It binds body.componentId into "SELECT * FROM bm_meetings WHERE componentId = ? AND status != 'accepted'", streams it through a MeetingQueryCallable with tag 0, and maps the rows with a PendingMeetingsMapper wrapped in WrappedFunction tag 7. Nothing gives the event-level counterpart, so pending and accepted are not symmetric.

Here is a concrete case. Event 5 has components 11 and 12, and each holds one meeting with status 'pending'. Today observePendingMeetings with componentId 11 emits a list containing only the first meeting. To show both, a caller has to know every component id of the event, subscribe once for each, and merge the results. It also has to re-subscribe whenever a component is added. The accepted side already avoids this with one query over the join. With the new observer, passing eventId 5 emits one list with both meetings. A pending meeting in a component that belongs to event 6 does not appear.

I want the event-wide pending query to match the accepted event-wide query except for its status condition. If the two are written out as separate literals, they can drift apart later, for example if the join column changes in one and not the other. So I keep the common part once, as a private constant: "SELECT * FROM bm_meetings LEFT JOIN components ON components.component_id = bm_meetings.componentId WHERE components.eventId = ? AND status ". The accepted observer appends "= 'accepted' " and the pending one appends "!= 'accepted'". For the accepted side, prefix plus suffix gives character for character the literal it uses now, including the trailing space. Room therefore sees the same SQL, and observeAcceptedMeetingsFromEvent behaves exactly as before.

The new method is observePendingMeetingsFromEvent, named after the accepted FromEvent method so callers can guess it. It takes the same ObservePelraVanMeetingsDomainBody and binds body.eventId. That field is an int, as the accepted FromEvent method shows when it reads it into an int. body.componentId plays no part in the new query, and I say so in a comment so nobody expects it to narrow the result.

The tables it registers are users, bm_meetings and components, the same set the accepted FromEvent observer uses. Components has to be there because the query reads it through the join. If a component moves to another event or is deleted, the pending list must re-emit. Users stays because the meeting reader pulls user rows alongside the meetings, which is why all three existing meeting observers register it and pass true for the transaction flag.

For the cursor reader I pass MeetingQueryCallable tag 2. That is the reader the accepted FromEvent query uses, and the new query selects exactly the same columns from the same join. Only the WHERE clause differs. Tag 0 is the reader for the plain bm_meetings select, and it would probably not cope with the extra components columns that SELECT * over the join returns. That both tag 0 and tag 2 produce the list type PendingMeetingsMapper expects is an inference from both being meeting-with-user readers. A test has to confirm it.

I could copy observePendingMeetings wholesale into the new method. Instead I move its callable, observable and mapper construction into a private helper that takes the query, the table names and the reader tag. Both pending observers call it. This keeps one place that decides how pending rows become models, so the two scopes cannot start mapping differently. It also means WrappedFunction tag 7 still has a single construction site. The comment in acceptMeeting says every call site in the class passes a different tag per wrapper type, and that stays true without any change. The helper creates a fresh PendingMeetingsMapper per call, as the current code does, so no state is shared between subscriptions.

I do not combine the new stream with componentDao.observeEvent the way the accepted observers do. observePendingMeetings returns a plain FlowableSourceOperator with no event-day combination. An event-wide version should return the same shape, so a screen can swap one for the other. Its return type is therefore FlowableSourceOperator, like the per-component method.

The query has some edge cases. A meeting whose componentId has no row in components gets a null components.eventId from the LEFT JOIN. The WHERE clause then excludes it, which is also what the accepted FromEvent query does today. A meeting whose status is NULL fails "status != 'accepted'" in SQL, because the comparison yields NULL. It is excluded from both pending observers, so the two scopes stay consistent with each other. Neither pending query has an ORDER BY. The existing comment about that stays on observePendingMeetings, and the new method inherits the same unspecified row order, which I do not change. The per-component observer keeps its literal, its table pair, its reader tag 0 and its mapper, so what existing callers get does not change.

Apart from the new method, the class header comment needs one sentence saying that pending meetings can be observed per component or per event. The constant gets a short comment saying both FromEvent observers append their status condition to it. The comments above the accepted FromEvent query that explain why components is registered remain accurate.

A test should build an event with two components and several meetings, then check the observer's output. Pending meetings in both components should appear in the event-wide list. An accepted meeting should be missing from it. A pending meeting in a component of another event should be excluded. The list should re-emit after a component row is removed. The test should also check that observePendingMeetings with one component id still returns only that component's pending meetings. It should check that observeAcceptedMeetingsFromEvent still emits the same accepted meetings as before, which guards the shared prefix against a lost space or character.

@@ -6,7 +6,8 @@
  * to a result. loadMeetings instead maps the response once, with no second stage. The two lookups
  * run a one-placeholder query as a Single. The observers stream Room queries, and three of them
  * merge an event stream from componentDao with a meetings or sessions stream through
- * EventStream.combine.
+ * EventStream.combine. Pending meetings can be observed for one component or across every
+ * component of an event, and both scopes map their rows the same way.
  */
 package com.quaderel.data.storage.pelravan;
 
@@ -84,6 +85,13 @@
     public final UserDao pelraVanUserDao;
     public final StorageRepository preferencesStorage;
 
+    /**
+     * Event-wide bm_meetings query shared by the accepted and pending FromEvent observers. Each
+     * appends its own status condition, so both join components in exactly the same way.
+     */
+    private static final String EVENT_MEETINGS_QUERY =
+            "SELECT * FROM bm_meetings LEFT JOIN components ON components.component_id = bm_meetings.componentId WHERE components.eventId = ? AND status ";
+
     public PelraVanStorage(RoomDB database, MeetingFilterGroupJoinDao tagDao, MeetingFilterGroupDao meetingFilterDao, MeetingFilterTagDao meetingFilterTagDao, app.pelravan.query.UserDao meetingDao, MeetingSessionDao meetingSessionDao, EventDao componentDao, EventDayDao eventDayDao, UserDao sessionHelper, ApiService restApi, StorageRepository storageRepository) {
         this.database = database;
         this.sessionHelper = sessionHelper;
@@ -227,8 +235,7 @@
         AcceptedMeetingsFromEventDaysMapper toEvent = AcceptedMeetingsFromEventDaysMapper.INSTANCE;
         WrappedFunction eventMapper = new WrappedFunction(11, toEvent);
         FlowableSourceOperator eventObservable = new FlowableSourceOperator(event, eventMapper, 2);
-        RoomQuery query = RoomQuery.acquire(1,
-                "SELECT * FROM bm_meetings LEFT JOIN components ON components.component_id = bm_meetings.componentId WHERE components.eventId = ? AND status = 'accepted' ");
+        RoomQuery query = RoomQuery.acquire(1, EVENT_MEETINGS_QUERY + "= 'accepted' ");
         query.bindLong(1, eventId);
         // components is registered as well, because the query reads it through the join.
         String[] tables = {"users", "bm_meetings", "components"};
@@ -299,7 +306,24 @@
         RoomQuery query = RoomQuery.acquire(1, "SELECT * FROM bm_meetings WHERE componentId = ? AND status != 'accepted'");
         query.bindLong(1, body.componentId);
         String[] tables = {"users", "bm_meetings"};
-        MeetingQueryCallable callable = new MeetingQueryCallable(meetingDao, query, 0);
+        return pendingMeetings(query, tables, 0);
+    }
+
+    public final FlowableSourceOperator observePendingMeetingsFromEvent(ObservePelraVanMeetingsDomainBody body) {
+        // Pending meetings of every component in the event, with the same status rule as the
+        // component observer. body.componentId plays no part in this query.
+        RoomQuery query = RoomQuery.acquire(1, EVENT_MEETINGS_QUERY + "!= 'accepted'");
+        query.bindLong(1, body.eventId);
+        // components is registered as well, because the query reads it through the join.
+        String[] tables = {"users", "bm_meetings", "components"};
+        // Reader 2 is the one the accepted FromEvent query uses for the same joined columns.
+        return pendingMeetings(query, tables, 2);
+    }
+
+    private FlowableSourceOperator pendingMeetings(RoomQuery query, String[] tables, int queryTag) {
+        // Both pending observers share one mapper, so callers get the same model list whichever
+        // scope they ask for.
+        MeetingQueryCallable callable = new MeetingQueryCallable(meetingDao, query, queryTag);
         io.reactivex.internal.operators.observable.f_2 meetings = RoomRxHelper.createObservable(meetingDao.database, true, tables, callable);
         PendingMeetingsMapper toMeetings = new PendingMeetingsMapper();
         WrappedFunction mapper = new WrappedFunction(7, toMeetings);
